In the live category dialog, the game list does not survive a search. Once results replace it, clearing the keyword does nothing, so the user must reopen the dialog to browse games again. A further load then piles the games onto whatever rows are left, with another header, and a slow answer to an old keyword can overwrite newer rows. Clearing the keyword should bring the game list back, loading it again if there is none to show. Every load should give one header and one set of games, and only the latest search may change the list.

The dialog has one list, categories, and two sources that write to it in different ways. The game feed adds its rows to the list that is already there, while a search swaps the reference for the result items. After that swap nothing holds the feed rows any more. That is the root of the whole problem: the feed is treated as something to draw once, not as something to return to.

The most visible effect is in onSearchTextCleared. Today it only writes a log line. If a user searches, gets results and then empties the box, the results stay where they are and searching stays true, so the dialog still considers itself in a search although there is no keyword.

The second effect comes from the appending. Suppose the feed holds three games A, B and C, none of which the filter drops. The first load leaves four rows: the header, A, B, C. If the same object loads again, the loop adds A, B, C to the end and then puts a new header at index 0, so the list becomes header, header, A, B, C, A, B, C, eight rows. If a search had put X and Y in the list in between, the next load gives header, X, Y, A, B, C, which mixes search results with games.

The third effect is about order of arrival. All searches share one searchCallback, and it has no idea which keyword it is answering. If the request for "mine" is slow and the one for "chess" is quick, the chess rows appear first and the mine rows then replace them, under a box that says chess. This matters more once clearing restores the feed, because a late answer could then wipe out the restored games while searching is already false.

I want to give the feed its own list, feedCategories, and let categories be nothing more than a pointer to whichever rows are on screen. The feed callback fills a fresh list on every load, and the search path never touches it. With the example above, a second load gives header, A, B, C again, four rows, and so does a load that follows the X and Y search.

The simpler option is to call loadCategories from onSearchTextCleared and clear the list before filling it. That does fix the duplicates, but it costs a network round trip and a loading state every time someone empties the box, for rows the dialog has just had, and it fails outright when the connection has dropped. Keeping the rows makes the return immediate. I fall back to loading only when feedCategories is empty, which covers a feed that failed earlier as well as one that came back with nothing.

Keeping the feed also changes what happens when it arrives during a search. At present the callback returns at once and the result is thrown away, so clearing the keyword would have nothing to show. I move the searching check below the part that builds the rows: the rows are stored in every case, and only the drawing is skipped. The list and the state on screen still belong to the search, as they do now.

There is a window where the keyword is cleared while the feed is still on its way. Starting another load there would be wasteful, and showing the empty state would be wrong. A small feedLoading flag, set when the load starts and reset in both onLoaded and onError, lets the clearing code show the loading state and leave the rest to the callback that is coming. Since searching is false by then, that callback draws normally.

For stale answers I number the searches. Each call to search takes the next number, and the request gets a thin callback that forwards to searchCallback only if its number is still the current one. Leaving search mode, either by clearing the text or by starting a feed load, also advances the number. I take it before the network check, so an offline attempt with a new keyword retires the previous request too and its rows cannot replace the empty state. Comparing keywords instead would not be enough, because the same word can be typed, cleared and typed again. I prefer the thin wrapper to rebuilding searchCallback, whose handling of a current answer stays as it is. The wrapper drops failures as well as successes, so an overtaken request does not raise a toast or the empty state over good rows.

The offline case has one more consequence. A search without a network shows the empty state and returns before searching becomes true. If the clearing code acted only when searching is true, the user would be stuck on that empty state with the feed rows sitting behind it. So clearing restores the feed without asking about the flag. When nothing has been searched, it merely redraws the same rows.

If clearing finds no feed rows and there is no network, loadCategories shows its toast and returns before it changes any state. For that reason I draw the empty feed and its empty state first and only then ask for a load. The search results are gone from the screen either way, and when the network is there the loading state follows straight after.

In onError the state goes to NORMAL when no search owns the list, and I keep that. What changes is which rows are underneath: today they are whatever categories last held, possibly old search results with searching already false. Pointing the list at feedCategories first means a failed reload shows the earlier games, or no rows if there were none. An empty feed still gives the empty state, and a feed whose entries are all filtered still gives the header alone in the normal state, because the header is added whenever the feed itself is not empty.

The four hooks keep their signatures, so MulticastPlatformController, YouTubeActivityPlatform and YouTubeLivePlatform need no change. searchGames is still called right after the request goes out, and whatever those classes do with their own late answers remains up to them. Two things outside this code still have to be checked: that the base dialog calls onSearchTextCleared only when the box becomes empty, as its name says, and that the request holds its callback strongly, since the wrapper is not kept in a field.

Tests should pin down the sequences rather than single calls. Two loads of A, B, C must leave four rows with one header. A search followed by clearing must show those four rows without a second fetch, and a feed that arrives during a search must stay off screen until clearing. Clearing after a failed feed must start one new load. With two searches answered in reverse order, only the second may reach the list, and an answer or failure that lands after clearing must change nothing.

@@ -3,7 +3,9 @@
  * feed, drops the entries that ViewerFilter marks as all-viewers, turns the rest into PlaylistItem
  * rows and puts a header row on top. Typing a keyword sets the searching flag and starts two
  * lookups: a PathFileRequest whose result replaces the list through searchCallback, and the
- * subclass's searchGames hook. Tapping a row hands the item to resultCallback, calls performSearch
+ * subclass's searchGames hook. Clearing the keyword puts the feed rows back on screen. A request's
+ * answer is dropped once a newer keyword, a cleared keyword or a new feed load has overtaken it.
+ * Tapping a row hands the item to resultCallback, calls performSearch
  * or onSelectCategory depending on the searching flag, and then dismisses the dialog. Subclasses
  * supply the four abstract hooks.
  */
@@ -36,20 +38,36 @@
 
 public abstract class LiveCategorySearch extends LiveSearchDialog {
     /**
-     * Backing list that the adapter reads on every call. The feed path appends to it, while the
-     * search path swaps in the result list, so both paths show through the same adapter.
+     * Rows on screen, which the adapter reads on every call. showRows points it at either
+     * feedCategories or the items of a search, so both paths show through the same adapter.
      */
     private List<PlaylistItem> categories = new ArrayList<>();
     /**
-     * Created on the first non-empty result from either path and attached to resultList; after
-     * that, each new result only notifies it.
+     * Rows of the last game feed that arrived, header first. They are kept apart from search
+     * results so that they can return when the keyword is cleared. Empty when no feed has arrived
+     * or the last one had no entries.
+     */
+    private List<PlaylistItem> feedCategories = new ArrayList<>();
+    /**
+     * Created the first time showRows runs and attached to resultList; after that, each new set of
+     * rows only notifies it.
      */
     private CategoryAdapter categoryAdapter;
     /**
-     * Set by search() and cleared when the feed is loaded again, so while a search is under way,
-     * late game-feed callbacks leave the list and state alone.
+     * Set by search() and cleared when the feed is loaded again or the keyword is cleared. While
+     * it is set, late game-feed callbacks leave the list and state alone.
      */
     private boolean searching;
+    /**
+     * True from the start of a feed load until one of its callbacks runs, so that clearing the
+     * keyword in between waits for that load instead of starting another.
+     */
+    private boolean feedLoading;
+    /**
+     * Number of the latest search. It also moves on when search mode ends, which makes every
+     * request that is still under way out of date.
+     */
+    private int searchNumber;
 
     public LiveCategorySearch(Context context) {
         super(context);
@@ -77,20 +95,20 @@
             ToastUtils.showLong(R.string.durec_network_error);
             return;
         }
-        // Clearing the flag here lets this load's callbacks fill the list. A search started before
-        // they arrive sets the flag again and mutes them.
-        searching = false;
+        // Leaving search mode here lets this load's callbacks fill the list. A search started
+        // before they arrive takes the list over, and the feed rows are then only stored.
+        leaveSearch();
+        feedLoading = true;
         showState(LiveSearchDialog.SearchState.LOADING);
 
         LiveFeedRepository.fetchGameList(new LiveFeedRepository.GameListCallback() {
             @Override
             public void onLoaded(List<RankedItem> feedList) {
-                // A search started while the feed was loading takes priority, so the feed result
-                // is thrown away.
-                if (searching) return;
-                if (feedList == null || feedList.isEmpty()) {
-                    showState(LiveSearchDialog.SearchState.EMPTY);
-                } else {
+                feedLoading = false;
+                // Every load starts from a fresh list, so the games of an earlier load or the
+                // results of a search never end up among the new rows.
+                feedCategories = new ArrayList<>();
+                if (feedList != null && !feedList.isEmpty()) {
                     for (RankedItem item : feedList) {
                         // Entries the filter marks as all-viewers never become rows.
                         if (ViewerFilter.isAllViewers(item.getLabel())) {
@@ -99,7 +117,7 @@
                         PlaylistItem categoryItem = new PlaylistItem();
                         categoryItem.id = String.valueOf(item.getId());
                         categoryItem.title = item.getName();
-                        categories.add(categoryItem);
+                        feedCategories.add(categoryItem);
                     }
                     // The "-1" id marks the header row shown by HeaderViewHolder
                     PlaylistItem headerItem = new PlaylistItem();
@@ -108,15 +126,12 @@
                     // Inserted at index 0 after the loop so the header stays first. For example, a
                     // feed with three kept games gives four rows: the header at position 0 and the
                     // games at positions 1 to 3.
-                    categories.add(0, headerItem);
-                    if (categoryAdapter == null) {
-                        categoryAdapter = new CategoryAdapter();
-                        resultList.setAdapter(categoryAdapter);
-                    } else {
-                        categoryAdapter.notifyDataSetChanged();
-                    }
-                    showState(LiveSearchDialog.SearchState.NORMAL);
-                }
+                    feedCategories.add(0, headerItem);
+                }
+                // A search started while the feed was loading keeps the list. The feed rows wait
+                // in feedCategories until the keyword is cleared.
+                if (searching) return;
+                showFeed();
             }
 
             @Override
@@ -126,7 +141,10 @@
                         , context.getResources().getString(appstacks.message.R.string.Base_TextAppearance_AppCompat_Widget_TextView_SpinnerItem)));
                 // The error toast is shown even during a search, but the state is reset to NORMAL
                 // only when no search owns the list.
+                feedLoading = false;
                 if (searching) return;
+                // Rows of an earlier load come back, so old search results never pass for games.
+                showRows(feedCategories);
                 showState(LiveSearchDialog.SearchState.NORMAL);
             }
         });
@@ -139,21 +157,84 @@
 
     @Override
     protected void search(String keyword) {
+        // Taking the next number retires every earlier request, even if this search cannot be sent.
+        final int number = ++searchNumber;
         if (!NetworkUtils.isNetworkAvailable(context, true)) {
             ToastUtils.showLong(R.string.durec_network_error);
             showState(LiveSearchDialog.SearchState.EMPTY);
             return;
         }
         searching = true;
-        // The request reports back to searchCallback, which replaces the list; searchGames lets
-        // the subclass run its own lookup for the same keyword.
-        new PathFileRequest(searchCallback, keyword).retry();
+        // Only the answer to the latest search reaches searchCallback, which replaces the list.
+        // Overtaken answers are dropped, failures included, so they raise no toast either.
+        BaseRequest.Callback<Playlist> latestOnlyCallback = new BaseRequest.Callback<Playlist>() {
+            @Override
+            public void onSuccess(Playlist data) {
+                if (number == searchNumber) {
+                    searchCallback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (number == searchNumber) {
+                    searchCallback.onFailure(message);
+                }
+            }
+        };
+        new PathFileRequest(latestOnlyCallback, keyword).retry();
+        // searchGames lets the subclass run its own lookup for the same keyword.
         searchGames(keyword);
     }
 
     @Override
     protected void onSearchTextCleared() {
         Logger.log("liveGameSearch", "twitch onSearchContentChanged");
+        leaveSearch();
+        if (feedLoading) {
+            // The feed is still on its way, and its callback fills the list when it arrives.
+            showState(LiveSearchDialog.SearchState.LOADING);
+            return;
+        }
+        // Drawn before any reload, so the search results are gone even if the reload finds no
+        // network and returns early.
+        showFeed();
+        if (feedCategories.isEmpty()) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Hands the list back to the feed and makes every request still under way out of date.
+     */
+    private void leaveSearch() {
+        searching = false;
+        searchNumber++;
+    }
+
+    /**
+     * Puts the stored feed rows on screen, or the empty state when there are none.
+     */
+    private void showFeed() {
+        showRows(feedCategories);
+        if (feedCategories.isEmpty()) {
+            showState(LiveSearchDialog.SearchState.EMPTY);
+        } else {
+            showState(LiveSearchDialog.SearchState.NORMAL);
+        }
+    }
+
+    /**
+     * Swaps the rows behind the adapter. The dialog state is left to the caller.
+     */
+    private void showRows(List<PlaylistItem> rows) {
+        categories = rows;
+        if (categoryAdapter == null) {
+            categoryAdapter = new CategoryAdapter();
+            resultList.setAdapter(categoryAdapter);
+        } else {
+            categoryAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -281,15 +362,10 @@
             }
             List<PlaylistItem> categoryItems = data.items;
             if (categoryItems != null && categoryItems.size() > 0) {
-                // Replacing the reference drops the feed's header row, so every search result
-                // binds as a category unless one of them has the id "-1".
-                categories = categoryItems;
-                if (categoryAdapter == null) {
-                    categoryAdapter = new CategoryAdapter();
-                    resultList.setAdapter(categoryAdapter);
-                } else {
-                    categoryAdapter.notifyDataSetChanged();
-                }
+                // The result items are shown without the feed's header row, so every search result
+                // binds as a category unless one of them has the id "-1". The feed rows stay in
+                // feedCategories for when the keyword is cleared.
+                showRows(categoryItems);
                 showState(LiveSearchDialog.SearchState.NORMAL);
                 // The list is shown first. Then a single result that passes isOtherViewers
                 // triggers onAutoSelect without a tap.
